Filling the single-choice question screen from a tile takes more code than it needs: the question text is assigned in two near-identical branches, and the answer rows are built with manual indexing and an early exit that can never happen. Simplify both, keeping what the user sees unchanged.

The question heading is chosen by an if/else whose two branches assign the same `singleSelectQuestion.text`, differing only in whether `questionHeader` or `question` is on the right. The fallback rule, a null or empty header gives way to the plain question, is easy to lose in that repetition. The answer rows are worse. The block is entered only when `answerOptions` is neither null nor empty, yet it reads the property again into a nullable local, so the loop header needs a safe call chain and `?: return`. That return looks like a real path out of the screen setup, although the enclosing check has already ruled it out.

I want one assignment for the text, with the value picked by `takeIf { it.isNotEmpty() }` and an elvis to `question`. I choose `isNotEmpty` over a blank check because the present condition is `isNullOrEmpty`, and a header of only spaces is shown as it stands today. For the rows, I read `answerOptions` into a local before the check, so the compiler knows it is non-null inside the block and the early exit has no reason to exist. Adding at a running index from zero to a fresh list is just a mapping in order, so `map` says it directly. I keep `toMutableList` because `questionList` is assigned a mutable list now and should go on receiving one.

With a header of "" and a question of "Favourite colour?", the old branches show "Favourite colour?", and so does the new expression; with a header of "About you", both show "About you". Options with texts "Red" and "Blue" give two `EarnPoint` rows in that order, each created with `false`, before and after. Null or empty options still skip the block, leaving `questionList` untouched.

A test should pin down the heading for null, empty and non-empty headers, and that rows follow the option order with nothing preselected. Row order matters because a tapped position probably serves as an index into `questionList`.

@@ -133,13 +133,9 @@
             questionTile = personalizationData[Util.getListIndex()]
             // Uses the header when present and falls back to the plain question text when it is
             // null or empty.
-            if (!questionTile?.questionHeader.isNullOrEmpty()) {
-                binding.singleSelectNewUI.singleSelectQuestion.text =
-                    questionTile?.questionHeader
-            } else {
-                binding.singleSelectNewUI.singleSelectQuestion.text =
-                    questionTile?.question
-            }
+            binding.singleSelectNewUI.singleSelectQuestion.text =
+                questionTile?.questionHeader?.takeIf { it.isNotEmpty() }
+                    ?: questionTile?.question
             binding.singleSelectNewUI.singleSelectPointsText.text =
                 String.format(
                     getString(R.string.personalizationEarnPoints),
@@ -163,16 +159,11 @@
             }
             // With no answer options the adapter is never created and questionList stays empty, so
             // Save only shows the error message.
-            if (!questionTile?.answerOptions.isNullOrEmpty()) {
-                val answerOptions = questionTile?.answerOptions
-                questionList = arrayListOf()
-                // Indices run from 0 upward, so each add at index appends to the fresh list.
-                for ((index, answerOption) in answerOptions?.iterator()?.withIndex() ?: return) {
-                    questionList.add(
-                        index,
-                        EarnPoint(answerOption.text_answer, false)
-                    )
-                }
+            val answerOptions = questionTile?.answerOptions
+            if (!answerOptions.isNullOrEmpty()) {
+                // One unselected row per option, in option order.
+                questionList =
+                    answerOptions.map { EarnPoint(it.text_answer, false) }.toMutableList()
                 binding.singleSelectNewUI.singleSelectNewRecyclerView.layoutManager =
                     LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 instantEarnPointSingleListAdapter =
